On the injured-people survey, tapping back in the title bar closes the screen at once, even when the user has just added people and not yet saved them. Those people are lost without a word, and the user has to enter them again. Leaving with added, unsaved people should first ask for confirmation and say how many would be lost; cancelling keeps the form as it is. The system back key should ask the same question. People added before a save that failed still count as unsaved. If nobody has been added, leaving stays immediate.

The title bar's back action lands in onBackClick, and its whole body is finish(). Nothing in it looks at the pages the user has built up. The added people live only in those pages until Save collects them into the task and hands it to finishReport, so finishing the activity earlier throws them away. The system back key has no handling next to onBackClick, so it probably falls through to the platform default, which finishes the activity as well. The survey is opened from TaskDetailActivity by its class, and nothing about that launch needs to change.

The activity needs to know how many people on the form were added here. The pager is sized to the number of people in the task, and Add appends a page after the last one, so the adapter's count minus the number of people originally loaded gives that figure. I want a small loadedPeople field for the second number. Comparing the adapter's count with the current reportInfo.peoples is tempting because it needs no field, but it breaks after a save: Save puts every page's person into the task before the outcome is known. If the request then fails, the two counts match and the warning disappears exactly when it matters.

For the same reason, the place where loadedPeople is set needs care. showReportDetails handles both a freshly loaded task and the rebuild in resetForm, which passes the current reportInfo back in. Setting the count on every call would let a rebuild after a failed save treat unsaved people as loaded ones. An identity check, taskInfo !== reportInfo, separates the two cases, provided it runs before reportInfo is assigned. On the first load reportInfo is null, so the check passes and the count is set.

Take a task that loads with 2 people, to which the user adds one. Today, back calls finish() and the third person is gone. With the new code the adapter's count is 3 and loadedPeople is 2, so added is 1 and a dialog asks whether to leave with 1 unsaved person. If a save fails and the form is then rebuilt from reportInfo, the task holds 3 people but loadedPeople is still 2, so the question is still asked. With the same 2 people and nobody added, the difference is 0, confirmLeave returns false, and onBackClick finishes straight away as it does now.

Two neighbouring cases also work out. If back is pressed before the detail has arrived, adapter is null, the count falls back to 0 and the screen closes immediately. If the form is rebuilt without a save in between, reportInfo still has its loaded people, so the added pages are already gone and there is nothing left to warn about.

I limit the question to added people. Changes typed into the page of a loaded person are lost on back too, but the activity has no signal for them, and whether the people objects can be compared by value would have to be checked first. Asking on every exit would cover that case, but it would also bother users who only came to read.

Both back paths share confirmLeave, which returns true when it has shown the dialog. onBackPressed otherwise defers to super, so whatever the base class does there is kept. The platform AlertDialog with android.R.string.ok and android.R.string.cancel supplies the buttons, and the message is a literal because this change stays within the activity. The dialog is kept in a field so that onDestroy can dismiss it together with the loading dialog; otherwise its window would leak if the activity were destroyed while the question is open.

A test should pin down that back finishes at once with no added page, that one added page brings up the question from both the title bar and the back key, that cancelling leaves the activity open, and that confirming finishes it. The most valuable case is a save that fails followed by resetForm, where the question must still appear with the same number.

@@ -3,10 +3,12 @@
  * asks it for the task detail. showReportDetails keeps the detail in reportInfo, which the pages
  * read, and sizes the pager to the number of people. Add appends a page numbered after the last
  * one. Save collects readPeople from every page, in order, into the task and hands it to
- * finishReport. The outcome arrives in onFinishSuccess or showError.
+ * finishReport. The outcome arrives in onFinishSuccess or showError. Leaving by either back button
+ * asks first while there are added people that have not been saved.
  */
 package com.calroria.rbe.ui.suveryman
 
+import android.app.AlertDialog
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -30,6 +32,13 @@
     private var presenter: SuveryManContract.SuveryManContractPresenter? = null
     private var adapter: ManViewPagerAdapter? = null
     private var loadingDialog: LoadingDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The number of people the task had when it was loaded. Pages beyond it were added here and are
+     * not saved yet.
+     */
+    private var loadedPeople = 0
 
     override fun getLayoutId(): Int = R.layout.activity_suvery
 
@@ -52,6 +61,9 @@
     }
 
     override fun showReportDetails(taskInfo: ReportTaskDetailInfo) {
+        // Only a newly loaded task sets the count. resetForm passes the same object again, and its
+        // people may by then include added ones from a save that failed.
+        if (taskInfo !== reportInfo) loadedPeople = taskInfo.peoples?.size ?: 0
         reportInfo = taskInfo
         adapter = ManViewPagerAdapter(this, taskInfo.peoples?.size ?: 0)
         val pager = findViewById<ViewPager>(R.id.suvery_viewpager)
@@ -83,7 +95,8 @@
     }
 
     override fun resetForm() {
-        // Rebuilds the pages from the current reportInfo.
+        // Rebuilds the pages from the current reportInfo. loadedPeople stays as it is, so added
+        // people that a failed save left in reportInfo still count as unsaved.
         reportInfo?.let { showReportDetails(it) }
     }
 
@@ -106,11 +119,32 @@
     }
 
     override fun onBackClick() {
-        finish()
+        if (!confirmLeave()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before added people are lost. Returns false, and shows nothing, if there are none.
+     */
+    private fun confirmLeave(): Boolean {
+        // For example, 3 pages of a task loaded with 2 people give 1 added person.
+        val added = (adapter?.count ?: 0) - loadedPeople
+        if (added <= 0) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新增的${added}名伤者尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity is destroyed.
+        // Both dialogs are dismissed before the activity is destroyed.
+        leaveDialog?.dismiss()
         hideLoading()
         super.onDestroy()
     }
